The light-reading decoder only understands one fixed frame: exactly two 8-byte groups, each made of a selector byte and two 24-bit readings, giving four values. A packet with a third group, or one carrying only a single group, cannot be decoded. Callers would have to copy the bit-twiddling loops or pad and trim arrays themselves. Callers should be able to say how many groups a packet holds and get two readings per group, with the same byte layout and swap rule as today. The existing four-value call must keep returning exactly what it does now.

Today lightDataDeal hard-codes its frame. It reads value[0] as a selector and builds two big-endian 24-bit numbers from bytes 1-3 and 5-7. It then does the same with value[8] as selector and bytes 9-11 and 13-15. A zero selector keeps the pair in order and any other value swaps them, and the result is always a four-element array. Each group therefore has a fixed shape: one selector byte, three bytes of reading, one byte that is never read, and three more bytes of reading. That is eight bytes per group. The method simply unrolls two of these groups by hand, using four nearly identical loops per selector.

The gap is that the group count is baked in. If the device sends three groups, the method still returns four values and silently ignores bytes 16 onward. If it sends one group, the method throws ArrayIndexOutOfBoundsException at value[8]. Nothing about the layout depends on there being two groups. Only the code does.

I want a second entry point that takes the number of groups alongside the byte array and returns 2 * groupCount readings. Group g starts at offset 8 * g. Its selector sits at that offset, its readings at offsets +1..+3 and +5..+7, and byte +4 is skipped exactly as bytes 4 and 12 are skipped today. With a zero selector the first reading lands in data[2 * g] and the second in data[2 * g + 1]. Otherwise they swap. For g = 0 and g = 1 this is precisely what the existing code does with data[0]/data[1] and data[2]/data[3].

One obvious way to build this is to rewrite the existing four-value method as a call with two groups and delete its loops. I am deliberately not doing that now. The existing body is what the current tests pin down, and it is the path the chart screen calls with its packets. Leaving it byte-for-byte untouched means the four-value result cannot drift at all. I only extend its javadoc to state that it matches the two-group form, which gives a test an exact equivalence to check. Folding the old body into the new one can come later, once both are covered.

The new method does not copy the shift-and-or loops. It uses a small private helper, read24, which combines three bytes as ((b0 & 0xFF) << 16) | ((b1 & 0xFF) << 8) | (b2 & 0xFF). That is the same value the loops produce, because they or in a masked byte and shift left by 8 after every byte except the last. Masking each byte keeps the result between 0 and 16777215, as the existing javadoc promises. I also add a private GROUP_SIZE constant of 8, so the stride is written once and has a name instead of being a bare multiplier.

Worked example: take the existing test's frame. Byte 0 is zero, bytes 1-3 are 0x01 0x02 0x03, bytes 5-7 are all 0xFF, the selector at byte 8 is nonzero, bytes 9-11 decode to 0x10 and bytes 13-15 to 0x20. The current call gives {66051, 16777215, 0x20, 0x10}, and the new call with a group count of 2 gives the same array. Now append a third group: selector 0 at byte 16, bytes 17-19 of 0x00 0x01 0x00 and bytes 21-23 of 0x00 0x00 0x05. The current method still returns the same four values and drops the tail. The new method with a group count of 3 returns {66051, 16777215, 0x20, 0x10, 256, 5}. With a group count of 1 on the first eight bytes alone, it returns {66051, 16777215} rather than throwing.

Edge cases follow the file's habit of not checking lengths. A byte array shorter than 8 * groupCount throws ArrayIndexOutOfBoundsException, the same way the old method does for fewer than 16 bytes. One small difference is that the new method reads the two readings of a group before it looks at the selector, so the failing index can differ, but the exception type is the same. A group count of 0 allocates an empty array and skips the loop. A negative count throws NegativeArraySizeException from the array allocation. I document all three in the new javadoc rather than adding guards, which would be out of character for this class. The last group's byte +4 may be missing only if the array is cut inside the readings, and that is still an out-of-bounds read.

The file header currently says "Both methods are stateless and check no lengths". With a third public method that sentence becomes false, so I reword it to "All methods" and mention the per-group form in the summary. tempDataDeal is untouched; its selector byte and scaling have nothing to do with the light frame.

Tests should pin down a few things. First, the new call with a group count of 2 equals the old call, for both selector orders used in the existing tests. Second, the three-group frame above yields six values with the third pair in order, and a nonzero selector at byte 16 swaps that pair to {5, 256}. Third, a group count of 0 returns an empty array, and a group count of 3 over a 16-byte array throws ArrayIndexOutOfBoundsException. Existing assertions on the four-value method and on tempDataDeal stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Decodes raw byte arrays into numbers: four unsigned 24-bit readings from a packet of at least 16
- * bytes, and one temperature from a packet of at least 3 bytes whose third byte picks both the
- * byte order and the scaling. Both methods are stateless and check no lengths.
+ * bytes, or two readings per 8-byte group from a packet of any number of groups, and one
+ * temperature from a packet of at least 3 bytes whose third byte picks both the byte order and the
+ * scaling. All methods are stateless and check no lengths.
  */
 package com.brirotec.fluorescence.ble.fluorescence;
 
 public class FluorescenceMatrix {
+  /** Number of bytes in one group: a selector byte and two 24-bit readings. */
+  private static final int GROUP_SIZE = 8;
+
   /**
    * A value shorter than 16 bytes throws ArrayIndexOutOfBoundsException. Bytes 4 and 12 are never
    * read. Each 3-byte group is big-endian and masked with 0xFF, so every result lies between 0 and
-   * 16777215 and is never negative.
+   * 16777215 and is never negative. The result equals lightDataDeal(value, 2).
    */
   public static int[] lightDataDeal(byte[] value) {
     int temp = 0;
@@ -95,6 +99,31 @@
   }
 
   /**
+   * Decodes groupCount consecutive 8-byte groups into 2 * groupCount readings. Group g starts at
+   * byte 8 * g: that byte selects the order, bytes 1-3 and 5-7 of the group hold two big-endian
+   * 24-bit readings and byte 4 of the group is never read. With a zero selector the first reading
+   * goes to data[2 * g] and the second to data[2 * g + 1]; otherwise the two are swapped. A value
+   * shorter than 8 * groupCount bytes throws ArrayIndexOutOfBoundsException, a negative groupCount
+   * throws NegativeArraySizeException, and a groupCount of 0 gives an empty array.
+   */
+  public static int[] lightDataDeal(byte[] value, int groupCount) {
+    int[] data = new int[2 * groupCount];
+    for (int g = 0; g < groupCount; g++) {
+      int offset = g * GROUP_SIZE;
+      int first = read24(value, offset + 1);
+      int second = read24(value, offset + 5);
+      if (value[offset] == 0) {
+        data[2 * g] = first;
+        data[2 * g + 1] = second;
+      } else {
+        data[2 * g] = second;
+        data[2 * g + 1] = first;
+      }
+    }
+    return data;
+  }
+
+  /**
    * With data[2] equal to 0, bytes 0-1 are big-endian and the low 4 bits are dropped: 0x19, 0x00
    * gives 6400, shifted to 400, times 0.0625 = 25.0. Otherwise the bytes are little-endian: 0x8F,
    * 0x0B gives 2959, so 295.9 - 273.1 is about 22.8.
@@ -116,4 +145,11 @@
     }
     return temperature;
   }
+
+  /** Reads three bytes from start as one unsigned big-endian 24-bit value. */
+  private static int read24(byte[] value, int start) {
+    return ((value[start] & 0xFF) << 16)
+        | ((value[start + 1] & 0xFF) << 8)
+        | (value[start + 2] & 0xFF);
+  }
 }
